When the route or marker builder gets a package name it does not support, the exception says "No third party map install". That blames the device and hides the rejected name. The message should say which request failed and for which package, so that a wrong name can be diagnosed.

Both builders end in an else branch that throws ThirdPartyMapException with the fixed text "No third party map install". That branch is chosen by comparing package names, as the Sogou check just before the route one suggests, and nothing there asks the device what is installed. So the text states something the code has not established. It is also identical in both builders, so the message alone does not tell whether a route or a marker was being built, and it drops the one value that explains the failure.

With packageName "com.example.maps", both builders now give "No third party map install", even if several map apps are present. Afterwards the route builder gives: Cannot build route intent: unsupported map package "com.example.maps"; use one returned by getInstalledMapPackages. The marker builder gives the same sentence with "marker" in place of "route". I put the name in quotes so that an empty string or a stray trailing space can be recognised.

I want the wording in one private helper that returns the exception, with each else branch still doing its own throw. Writing the string out twice would let the two texts drift apart. Having the helper throw by itself would leave the compiler thinking that intent might be unassigned at the return in the route builder. Checking installation inside the builders would need a Context and would answer a different question. Pointing to getInstalledMapPackages tells the caller where valid names come from without another list of packages to maintain.

The exception type and the condition for throwing it stay as they are, so existing catch blocks keep working. OneBoxActionMessageReceiver already handles an empty list of installed packages separately, so it probably does not depend on the old wording, but any code that shows or compares the message still has to be checked. A test should pass an unsupported name and an empty name to each builder, and pin the exception type, the request word and the quoted name.

@@ -163,7 +163,7 @@
             intent.setPackage("com.sogou.map.android.maps");
         } else {
             // This is reached for any package other than the four handled above.
-            throw new ThirdPartyMapException("No third party map install");
+            throw unsupportedPackage("route", packageName);
         }
         return intent;
     }
@@ -206,8 +206,22 @@
             return intent;
         } else {
             // Any unsupported package ends here, the same as in buildRouteIntent.
-            throw new ThirdPartyMapException("No third party map install");
-        }
+            throw unsupportedPackage("marker", packageName);
+        }
+    }
+
+    /**
+     * Creates the exception for a package name that a builder has no URI format for.
+     *
+     * @param request     the kind of intent that was asked for, "route" or "marker"
+     * @param packageName the rejected package name, quoted in the message so that an empty
+     *                    name or stray spaces can be seen
+     */
+    private static ThirdPartyMapException unsupportedPackage(String request, String packageName) {
+        // The app may well be installed. The builders only know that they cannot address it.
+        return new ThirdPartyMapException("Cannot build " + request
+                + " intent: unsupported map package \"" + packageName
+                + "\"; use one returned by getInstalledMapPackages");
     }
 
     @SuppressLint("SdCardPath")
